The image handler gives almost no useful diagnostics. When a URL or Base64 payload holds data that is not an image, the load still returns true. The held bitmap is silently cleared, and every later query returns an empty string with no trace of why. Failures that do throw only print a bare stack trace. That trace does not say which URL, which input or which pixel coordinates were involved, or what image was held at the time. Loads and pixel lookups should report what they did and why they failed, through a proper logging channel, without changing any return values.

Today the handler has two silent paths and several uninformative ones. In setImageFromURL and setImageFromBase64 the result of BitmapFactory.decodeStream or decodeByteArray is assigned straight to this.bitmap. For undecodable data those calls return null. The comment in setImageFromURL already admits this: the method still reports true, and later queries return empty strings. Nothing records that the decode failed. Someone chasing an empty width has no way to tell "never loaded" from "loaded garbage".

The exception paths are only a little better. All four catch blocks call ex.printStackTrace(). That goes to stderr with no context. In getPixel and getPixelWithAlpha the usual cause is the one the comment names: Bitmap.getPixel throws for coordinates outside the image. The trace says nothing about which x and y were asked for, or how big the image was. In setImageFromURL the trace does not name the URL that failed. In both load methods it also does not mention that the previous bitmap is still held. When the exception happens before or inside the decode, the assignment to this.bitmap never runs, so the old image survives.

I want one logging channel that callers can configure, and messages that carry the context. java.util.logging is in the standard library, so it needs no new dependency. On Android it also routes to the system log. I add a private static final Logger named after the class, plus the two imports. I considered the Android Log class, but the standard logger keeps the handler free of another platform call. Its output can also be captured in tests without any special runner.

A small private helper, describeBitmap, turns the current state into text for messages. It gives "no bitmap" while nothing is held, and otherwise width, height and config, for example "120x80 ARGB_8888". getConfig can return null for some bitmaps, but string concatenation prints that as "null", so the helper cannot throw. It is private and only used for messages, so nothing outside the class sees it.

In the two pixel methods, the catch blocks now log at WARNING with the method name, the coordinates and describeBitmap(), and pass the exception along. The return value stays the empty string, and the existing comment about the catch stays true. For example, getPixel(200, 5) on a 120x80 image returns "" as before. The log now reads "getPixel(200, 5) failed on 120x80 ARGB_8888" instead of a context-free trace. I leave the alpha==0 branch in getPixelWithAlpha alone. Returning "$nan$nan$nan" is a defined result, not a failure.

In setImageFromURL I keep the decode and the close exactly as they are, then check this.bitmap. If it is null I log a WARNING that names the URL as holding no decodable image. Otherwise I log at FINE that an image of the described size was loaded from that URL. FINE keeps successful loads out of default output. I update the comment above the decode so it states that the failed decode is logged here. The catch keeps result = false and now logs the URL and "keeping" plus describeBitmap(). That makes it visible that the earlier image is still in place.

setImageFromBase64 gets the same treatment, with a short comment matching the URL one. A null bitmap after decodeByteArray logs a WARNING with the number of decoded bytes. A success logs FINE with the size and the byte count. The catch logs the length of the input string rather than the string itself. A Base64 image can be very large and should not be dumped into a log line. A null input is reported as "null" and not dereferenced. The catch message also reports what is still held.

Consider the existing test input that encodes the eight bytes of "no image". Currently setImageFromBase64 returns true, this.bitmap becomes null, and nothing is printed. With the change it still returns true and the bitmap is still null, so that assertion holds. A WARNING now reads "setImageFromBase64: 8 decoded bytes are not a decodable image". For a valid PNG the result is true as before, and a FINE record describes the loaded image.

What a caller would notice is limited to output. Stack traces no longer go directly to stderr through printStackTrace; they go through the logger. With the default configuration they still reach the console or system log, at WARNING, together with the new context. No return value, no exception and no colour string format changes. I do not close the stream on the exception path or validate coordinates up front. Those would be behaviour changes beyond diagnostics.

A test should install a handler on the class's logger and check three things. The "no image" Base64 case still returns true and emits one WARNING mentioning 8 bytes. A getPixel call outside a loaded image returns "" and emits a WARNING containing the coordinates and the image size. A malformed URL returns false and logs the URL together with "no bitmap" when nothing was loaded before.

@@ -13,10 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.solledor.sasapi.util.Base64;
 
 public class AndroidImageHandler implements SASImageInterface {
+	private static final Logger LOG = Logger.getLogger(AndroidImageHandler.class.getName());
+
+	/**
+	 * Describes the held bitmap for log messages, e.g. "120x80 ARGB_8888", or "no bitmap".
+	 */
+	private String describeBitmap() {
+		if(this.bitmap == null) return "no bitmap";
+		return this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " " + this.bitmap.getConfig();
+	}
+
 	/**
 	 * Replaced by each load that reaches the decode call; stays null until then.
 	 */
@@ -48,7 +60,7 @@
 			return "$"+red+"$"+green+"$"+blue;
 		}
 		catch(Exception ex) {
-            ex.printStackTrace();
+			LOG.log(Level.WARNING, "getPixel(" + x + ", " + y + ") failed on " + describeBitmap(), ex);
 			return "";
 		}
 	}
@@ -77,7 +89,7 @@
             return "$"+red+"$"+green+"$"+blue;
 		}
 		catch(Exception ex) {
-            ex.printStackTrace();
+			LOG.log(Level.WARNING, "getPixelWithAlpha(" + x + ", " + y + ") failed on " + describeBitmap(), ex);
 			return "";
 		}
 	}
@@ -98,13 +110,19 @@
 			InputStream is = imageURL.openStream();
             
 			// decodeStream returns null for data it cannot decode; the method then still reports
-			// true and later queries return empty strings.
+			// true and later queries return empty strings, so the failed decode is logged here.
 			this.bitmap = BitmapFactory.decodeStream(is);
             is.close();
+			if(this.bitmap == null) {
+				LOG.warning("setImageFromURL: no decodable image at " + url);
+			}
+			else {
+				LOG.fine("setImageFromURL: loaded " + describeBitmap() + " from " + url);
+			}
 		}
 		catch(Exception ex) {
 			result = false;
-            ex.printStackTrace();
+			LOG.log(Level.WARNING, "setImageFromURL: failed to read " + url + "; keeping " + describeBitmap(), ex);
 		}
 		
 		return result;
@@ -115,10 +133,20 @@
 		try {
 			byte[] item = Base64.decode(imageBase64Str);
             this.bitmap = BitmapFactory.decodeByteArray(item, 0, item.length);
+			// Like decodeStream, decodeByteArray returns null for undecodable bytes while the
+			// method still reports true, so the failed decode is logged here.
+			if(this.bitmap == null) {
+				LOG.warning("setImageFromBase64: " + item.length + " decoded bytes are not a decodable image");
+			}
+			else {
+				LOG.fine("setImageFromBase64: loaded " + describeBitmap() + " from " + item.length + " bytes");
+			}
 		}
 		catch(Exception ex) {
             result = false;
-			ex.printStackTrace();
+			String inputLength = (imageBase64Str == null) ? "null" : String.valueOf(imageBase64Str.length());
+			LOG.log(Level.WARNING, "setImageFromBase64: failed to decode input of length " + inputLength
+					+ "; keeping " + describeBitmap(), ex);
 		}
 
         return result;
